Every tap in the comment tests sleeps a fixed 600 ms of real time, even when the test has just spent far longer than that waiting on the server or building a screen. Sending a comment costs two taps, so each send() adds at least 1.2 s, and this repeats across the test class. The point of the pause is only to keep two clicks far enough apart for the screens' click guard. Taps should still be at least 600 ms apart, but no tap should wait when enough time has already passed since the previous one.

The tap helper is the hot path of this class. Every tap except the list's footer and item clicks goes through it: the write-bar tap and the submit tap inside send(), the login button, the like button, and the resend in the refused-comment case. Today it always calls Thread.sleep(600) before performClick(). Its own comment says it "Waits 600 ms of real time before each click". Four of the nine tests call send() at least once, and one calls it three times in a row, so that sleep is a fixed cost paid over and over.

The sleep exists because clicks that come too close together would probably be swallowed by a click guard in the screens. A guard like that measures the distance from the previous click, not from some fixed point. So what matters is the gap between two taps. Sleeping a full 600 ms after a test has already waited several hundred milliseconds or more in AppStart.idleUntil for a server reply gives no extra safety. The time is simply lost.

My plan is to remember when the latest tap happened and to sleep only for what is left of the 600 ms gap. The gap becomes a named constant, TAP_GAP, and the timestamp a static field, lastTap, both read with System.currentTimeMillis(). The old comment speaks of real time, so I use the wall clock rather than the main looper's clock. Thread.sleep already acts on real time, so the two measure the same thing. The timestamp is stored after performClick() returns. The recorded moment is therefore never earlier than the click the guard saw, and the spacing can only come out larger, never smaller.

I keep lastTap static rather than per-instance and I do not reset it in setUp. JUnit creates a new CommentTest instance for each test, but a click guard in the app is probably a static timestamp as well, and it lives on across tests in the same JVM. If one test ended with a tap and the next test tapped straight after setup, resetting lastTap would let that tap come too soon. The static field tracks the guard's view of time across test boundaries. The very first tap in a run sees lastTap at 0 and goes through at once. That is fine as long as the guard's own timestamp also starts unset. This is probably how it works, but it still has to be checked if any first tap turns out to be dropped.

Another option the code suggests is shortening the constant, say to 300 ms. That would change the spacing the tests rely on and could make clicks vanish whenever the guard's window is longer. Computing the remaining gap keeps exactly the old guarantee, at least TAP_GAP ms between consecutive taps, and only removes waiting that was never needed.

Take the resend in aRefusedCommentLeavesSendReadyForAnotherTry. The submit tap happens, then idleUntil waits for the "评论对象不存在" toast, then the article is put back and the submit is tapped again. Today the second tap always costs 600 ms more. With the new lines, if the refusal took 700 ms to arrive, left is 600 − 700 = −100, so nothing sleeps and the click goes through at once. If it took 250 ms, the tap sleeps the remaining 350 ms. Inside send(), the submit tap comes only milliseconds after the write-bar tap, so it still sleeps almost the full 600 ms. The write-bar tap that follows an articleComments() wait sleeps nothing. A send() after a wait therefore drops from about 1.2 s to about 0.6 s.

Nothing the tests assert depends on the absolute sleep, only on clicks being accepted. So no assertion moves and none is loosened. The comment on tap has to be rewritten, because it would become false. I also add a short comment in send() noting that the submit tap still waits out most of the gap, so nobody later removes the spacing there thinking it is redundant.

What pins this down is that every existing test that taps keeps passing. The three back-to-back sends in the empty/blank/overlong case are the sharpest check. There the taps follow each other closely, each still has to be accepted, and each must show its own toast. If the remaining-gap arithmetic were wrong, one of those toasts would not be the latest and the assertion after it would fail.

@@ -60,6 +60,15 @@
 /** Comments and replies, likes and points, each screen started with the extras its callers pass. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+    /** The least real time, in milliseconds, kept between two taps so the screens accept both. */
+    private static final long TAP_GAP = 600;
+    /**
+     * System.currentTimeMillis() just after the latest tap. It is static and never reset, so it
+     * keeps the spacing across tests just as a click guard in the app would remember its last
+     * click.
+     */
+    private static long lastTap;
 
     private Backend backend;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -115,9 +124,16 @@
     }
 
     private static void tap(View view) throws InterruptedException {
-        // Waits 600 ms of real time before each click.
-        Thread.sleep(600);
+        // Keeps taps at least TAP_GAP ms of real time apart, but sleeps only for what is left of
+        // that gap: a tap that follows a wait on the server already has its distance and is
+        // clicked at once.
+        long left = lastTap + TAP_GAP - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         view.performClick();
+        // Taken after the click returns, so the recorded time is never earlier than the click.
+        lastTap = System.currentTimeMillis();
     }
 
     /** Writes text into the comment dialog the write bar opens and sends it. */
@@ -126,6 +142,8 @@
         // The write bar opens the dialog, so the newest dialog is the one to fill.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+        // The submit tap comes right after the write-bar tap, so tap() still waits out most of
+        // the gap here.
         tap(dialog.findViewById(R.id.submit));
         return dialog;
     }
